The lesson grid crashes as soon as a saved book position no longer fits the data. The saved version, grade and lesson indices are trusted as they are. If the version list or a lesson asset gets shorter, or the chosen version lacks a grade the grade spinner offers, the screen fails with an out-of-range or null error. Because the bad indices stay saved, it fails again on every launch. Picking such a grade later crashes in the same way.

Wanted: fall back to a valid version or lesson, or show an empty grid for a missing grade. The screen must never fail.

Today onCreate reads three saved indices from MySPEdit and uses them without any checks. getBookVersion() indexes sourceArr directly. getBookGrade() is a key into lessonMap, and the result is used at once as gradeLessonList. getBookLesson() is then passed to gradeLessonList.get. Each of these can fail on its own. A version index at or past sourceArr.length throws ArrayIndexOutOfBoundsException. A grade the map has no entry for makes lessonMap.get return null, and the next line throws a NullPointerException. A lesson index at or past the list size throws IndexOutOfBoundsException.

Nothing catches these in onCreate, so the activity dies before it draws anything. The indices stay as they were in preferences, so the next launch dies in the same place. For a screen that is probably the app's main entry point, that leaves the user stuck until they clear the app's data.

Stale indices are a real possibility here, not a made-up one. The lesson data comes from asset files through AssetsUtil.getLessonList, and the version list is a string array resource. Both ship with the app and can change between releases. A user saved on version 2, grade 5, lesson 12 only needs a release with twelve or fewer lessons in that grade to crash. The grade spinner listener has the same weakness at run time. The grade spinner's entries probably do not depend on the chosen version, so choosing a grade the current version lacks makes lessonMap.get(position) return null. The listener then throws in the middle of a touch event.

Here is a concrete example. Suppose the saved grade is 0 and the saved lesson is 7, but grade 0 now holds six lesson strings. Today gradeLessonList.get(7) throws and the activity never appears. After the change the lesson index is found to be outside 0..5, lesson 0 is written back, lessonStr becomes the first lesson's string, and the spinner is set to index 0.

A second example: the saved version is 3 but sourceArr has only three entries. Today sourceArr[3] throws. After the change the saved version, grade and lesson all go back to 0 before the map is loaded. That is the same reset the version spinner does when a new version is picked, so the result looks like a normal version change rather than a new state.

I want one place that turns "saved grade and lesson" into gradeLessonList and lessonStr. The same one or two lookup lines are repeated today in onCreate, the version listener, the grade listener and the lesson listener. Four copies of the bounds checks would be easy to get out of sync. So I introduce a private method, selectSavedLesson. It looks up the grade in lessonMap and uses an empty list when the grade is missing. It checks the saved lesson against that list and resets it to 0, persisted through setBookLesson, when the lesson is negative or too large. It then sets lessonStr to that lesson, or to an empty string when there are no lessons at all. All four call sites then call it instead of doing their own lookups.

I treat a missing grade and a bad lesson differently on purpose. A bad lesson index is plainly stale data, so snapping to lesson 0 is the right repair. A missing grade can come from a deliberate choice on the grade spinner. Silently jumping back to grade 0 would leave the grade spinner showing one grade while the grid shows another. An empty lesson list, with no lesson labels and no cells, matches what the user chose and keeps the spinner honest. The user can simply pick another grade. The version check stays inline in onCreate because only the saved index can be out of range there. The version listener gets its position from the spinner, which probably has the same entries as sourceArr.

Some surrounding code has to follow. The lesson-label loops already run over gradeLessonList.size(), so an empty list just gives no labels and needs no change. The initial lessonSpinner.setSelectedIndex call is a concern. With an empty label list, selecting index 0 may probably throw inside the spinner, so I only call it when spinnerLessonList has entries. When it does have entries, the saved lesson has already been clamped, so the index is valid. The comment above the label loop mentions setSelectedIndex, and I adjust it so it stays true. I also update the grade listener's comment to say that a missing grade leaves the grid empty, and add a comment above the saved version check to describe the fallback.

In the lesson listener, the position is saved first and then selectSavedLesson runs. For any position inside the current list this gives exactly today's result: the same string from gradeLessonList, and the same refreshData call. If the spinner ever reports a position beyond the list, for example because its adapter holds an older copy of the labels, the grid falls back to lesson 0 instead of crashing. Today gradeLessonList.get would throw there.

For valid saved state, behaviour stays the same. The same map is loaded, the same list and string are chosen, the same preferences are written by the listeners, and the same adapter refresh happens. onItemClick needs no change. With an empty lessonStr there are probably no cells to tap, and if there were, the substring exception is already caught there.

A Robolectric test should pin down three cases. First, a saved lesson index larger than the grade's lesson count: the activity starts, and getBookLesson() reads 0 afterwards. Second, a saved version index equal to the length of the version array: setup succeeds and all three saved indices read 0. Third, a saved grade that the version's map lacks: the activity starts, the grade stays as saved, and the lesson label list is empty. The existing test, which builds the activity and checks that GradeActivity.sqliteDatabase is null, should still pass unchanged, since the database handling is untouched.

@@ -193,11 +193,17 @@
         findViewById(R.id.moreButton).setOnClickListener(this);
 
         final String[] sourceArr = getResources().getStringArray(R.array.version_source);
+        // A saved version index outside sourceArr, e.g. after the list of versions got shorter,
+        // falls back to version 0 and resets grade and lesson, as picking a new version does.
+        if (mySPEdit.getBookVersion() < 0 || mySPEdit.getBookVersion() >= sourceArr.length) {
+            mySPEdit.setBookVersion(0);
+            mySPEdit.setBookGrade(0);
+            mySPEdit.setBookLesson(0);
+        }
         // The saved version index picks the asset source, e.g. version 1 reads sourceArr[1]. The
         // saved grade and lesson indices then pick the character string shown in the grid.
         lessonMap = AssetsUtil.getLessonList(this, sourceArr[mySPEdit.getBookVersion()]);
-        gradeLessonList = lessonMap.get(mySPEdit.getBookGrade());
-        lessonStr = gradeLessonList.get(mySPEdit.getBookLesson());
+        selectSavedLesson();
         adapter = new GradeAdapter(this, lessonStr);
         articleGridView.setAdapter(adapter);
 
@@ -221,8 +227,7 @@
                 lessonSpinner.setSelectedIndex(0);
 
                 lessonMap = AssetsUtil.getLessonList(GradeActivity.this, sourceArr[mySPEdit.getBookVersion()]);
-                gradeLessonList = lessonMap.get(mySPEdit.getBookGrade());
-                lessonStr = gradeLessonList.get(mySPEdit.getBookLesson());
+                selectSavedLesson();
                 adapter.refreshData(lessonStr);
 
                 spinnerLessonList.clear();
@@ -237,13 +242,13 @@
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // Keeps the current version's lessonMap, moves to another grade and resets the
-                // lesson to 0.
+                // lesson to 0. A grade this version does not have leaves the grid and the lesson
+                // labels empty.
                 mySPEdit.setBookGrade(position);
                 mySPEdit.setBookLesson(0);
                 lessonSpinner.setSelectedIndex(0);
 
-                gradeLessonList = lessonMap.get(mySPEdit.getBookGrade());
-                lessonStr = gradeLessonList.get(mySPEdit.getBookLesson());
+                selectSavedLesson();
                 adapter.refreshData(lessonStr);
 
                 spinnerLessonList.clear();
@@ -253,25 +258,48 @@
             }
         });
         // Initial labels for the saved grade; three lessons give lesson_no formatted with 1, 2 and
-        // 3. They are filled before attachDataSource and setSelectedIndex below.
+        // 3. They are filled before attachDataSource and setSelectedIndex below; a grade without
+        // lessons gives no labels, and then no index is selected.
         for (int i = 0; i < gradeLessonList.size(); i++) {
             spinnerLessonList.add(getString(R.string.lesson_no, i + 1));
         }
         lessonSpinner.attachDataSource(spinnerLessonList);
-        lessonSpinner.setSelectedIndex(mySPEdit.getBookLesson());
+        if (!spinnerLessonList.isEmpty()) {
+            lessonSpinner.setSelectedIndex(mySPEdit.getBookLesson());
+        }
         lessonSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // Only looks up within the current gradeLessonList.
+                // A position outside it falls back to lesson 0.
                 mySPEdit.setBookLesson(position);
 
-                lessonStr = gradeLessonList.get(mySPEdit.getBookLesson());
+                selectSavedLesson();
                 adapter.refreshData(lessonStr);
             }
         });
 
         //邀请評分
         inviteRate();
+    }
+
+    /**
+     * Picks gradeLessonList and lessonStr from lessonMap for the saved grade and lesson. A grade
+     * the current version does not have gives an empty lesson list and an empty grid instead of a
+     * crash. A saved lesson outside that list, for example one left from an older asset file, is
+     * reset to 0 and written back.
+     */
+    private void selectSavedLesson() {
+        gradeLessonList = lessonMap.get(mySPEdit.getBookGrade());
+        if (gradeLessonList == null) {
+            gradeLessonList = new ArrayList<>();
+        }
+        int lesson = mySPEdit.getBookLesson();
+        if (lesson < 0 || lesson >= gradeLessonList.size()) {
+            lesson = 0;
+            mySPEdit.setBookLesson(lesson);
+        }
+        lessonStr = gradeLessonList.isEmpty() ? "" : gradeLessonList.get(lesson);
     }
 
     /**
